An operation type carries three target descriptions, but they can only be reached through three separately named accessor pairs. Code that handles the targets by position, such as filling in or showing target 1, 2 or 3 from a loop or from a stored number, has to repeat its own switch each time, and a wrong number is silently ignored or mishandled. Callers should be able to read and write a target description by its number from 1 to 3, and get a clear error for any other number. The existing accessors must keep working as they do today.

The data class keeps descriptionTarget1, descriptionTarget2 and descriptionTarget3 as three unrelated String fields, each with its own getter and setter. Each pair stores and returns its value unchanged. Nothing in the class ties them together as "the targets of this operation type". Callers pick one by name: the audit trail factory sets only target 2, and the operation type model reads and writes targets 1 and 3 by name. Any code that holds a target number as an int has to map it to a method call itself.

What I want is an indexed way in: a getDescriptionTarget(int) and a setDescriptionTarget(int, String) that use 1-based numbers matching the field names, so target 1 is descriptionTarget1. I choose 1-based on purpose. The fields and accessors already count from 1, and a 0-based index would put "target 0" next to a method ending in 1, which invites off-by-one mistakes.

I also add a public constant DESCRIPTION_TARGET_COUNT with the value 3. A loop can then run from 1 to that bound instead of hard-coding 3 a second time. It is static, so it plays no part in serialization, and serialVersionUID stays as it is.

Another option the class suggests is to replace the three fields with an array or list. I reject that. The class is serializable and is passed through the audit trail management web service, so its field layout and its bean properties are part of what a server and saved data may rely on. Changing the fields would change that format. The indexed methods only switch over the existing fields, so the stored shape and the six named accessors stay exactly as they are. I also avoid adding a getter that returns all targets as a list. A no-argument getter would become a new bean property that a mapping layer might start to serialize. Methods that take an index argument are not plain bean properties, so they add nothing to the wire form.

Invalid numbers need a firm answer. Returning null for index 0 or 4 would look the same as a target that simply has not been set, which hides bugs. Both methods therefore throw IllegalArgumentException for anything outside 1 to 3. The exception is built in one private static helper so the getter and setter give the same message. For index 0 the message reads "Target index must be between 1 and 3 but was 0". The same holds for negative numbers and for 4.

Here are a couple of examples. Take an instance where setDescriptionTarget2("Account") has been called. Today a caller holding the number 2 has to write its own switch to reach getDescriptionTarget2. With the change, getDescriptionTarget(2) returns "Account", and getDescriptionTarget(1) returns null because target 1 was never set, just as getDescriptionTarget1 does. Calling setDescriptionTarget(3, "Branch") leaves getDescriptionTarget3 returning "Branch". A call such as setDescriptionTarget(4, "x") throws, and all three fields stay untouched.

Beyond the constant, the two methods and the helper, the header comment needs one more sentence saying that targets can also be addressed by number. The existing sentences stay true: accessors still hold values unchanged, and the target fields still start at null. No caller has to change. The factory and the model keep using the named methods, and they behave as before.

A test should check a round trip for each index in both directions, from the named setter to the indexed getter and from the indexed setter to the named getter. It should check that a fresh object returns null for indexes 1 to 3. It should check that 0, 4 and a negative index throw IllegalArgumentException with the index in the message, and that a rejected set leaves all three fields unchanged. It is also worth asserting that DESCRIPTION_TARGET_COUNT is 3, so a loop from 1 to the constant covers exactly the three fields.

@@ -1,7 +1,8 @@
 /*
  * Describes an operation type for audit data: a number and sub number, a description, three target
  * descriptions, an audit category id and a PreserveStatus, on top of the identifiable base data.
- * Accessors hold values unchanged. The int fields start at 0 and the others at null.
+ * Accessors hold values unchanged. The int fields start at 0 and the others at null. The target
+ * descriptions can also be read and written by their number, from 1 to DESCRIPTION_TARGET_COUNT.
  */
 package com.sytavia.sedna.services.transfer.xf.types;
 
@@ -10,6 +11,12 @@
 public class OperationTypeData extends IdentifiableData {
 
 	private static final long serialVersionUID = -6356883263717778558L;
+
+	/**
+	 * Number of target descriptions an operation type carries; valid target numbers run from 1 to
+	 * this value.
+	 */
+	public static final int DESCRIPTION_TARGET_COUNT = 3;
 
 	private String description;
 
@@ -106,6 +113,53 @@
 		this.descriptionTarget3 = descriptionTarget3;
 	}
 
+	/**
+	 * Get the target description by its number, so that target 1 is descriptionTarget1.
+	 * 
+	 * @param index
+	 *            the target number, from 1 to DESCRIPTION_TARGET_COUNT
+	 * @return the description of that target, null if not set
+	 * @throws IllegalArgumentException
+	 *             if index is outside that range
+	 */
+	public String getDescriptionTarget(int index) {
+		switch (index) {
+		case 1:
+			return descriptionTarget1;
+		case 2:
+			return descriptionTarget2;
+		case 3:
+			return descriptionTarget3;
+		default:
+			throw invalidTargetIndex(index);
+		}
+	}
+
+	/**
+	 * Set the target description by its number, so that target 1 is descriptionTarget1.
+	 * 
+	 * @param index
+	 *            the target number, from 1 to DESCRIPTION_TARGET_COUNT
+	 * @param descriptionTarget
+	 * @throws IllegalArgumentException
+	 *             if index is outside that range; no target is changed then
+	 */
+	public void setDescriptionTarget(int index, String descriptionTarget) {
+		switch (index) {
+		case 1:
+			this.descriptionTarget1 = descriptionTarget;
+			break;
+		case 2:
+			this.descriptionTarget2 = descriptionTarget;
+			break;
+		case 3:
+			this.descriptionTarget3 = descriptionTarget;
+			break;
+		default:
+			throw invalidTargetIndex(index);
+		}
+	}
+
 	public String getCategoryId() {
 		return auditCategoryId;
 	}
@@ -129,4 +183,9 @@
 		return operationTypeNr;
 	}
 
+	private static IllegalArgumentException invalidTargetIndex(int index) {
+		return new IllegalArgumentException("Target index must be between 1 and " + DESCRIPTION_TARGET_COUNT
+				+ " but was " + index);
+	}
+
 }
